A seat must only ever vote as its own place. Today the place is looked up by pattern, so a seat whose id contains an underscore or a percent sign can pick up another seat's row and have its votes credited there. A seat whose lookup fails can also still send votes with no valid place behind them.

Wanted: a seat uses only the place with exactly its own name, created at start if absent. Until that place is known, presses send nothing and the voting LED stays dark. After a start the LEDs show the seat's real state. A failed lookup or save must not leave a database session open.

A vote event carries only a type, placeDBId and the source, so placeDBId is the whole of what says where a vote comes from. If that number is wrong, the vote is wrong, and nothing in the event itself gives the mistake away. The present code has two ways to get it wrong, and I want to close both of them together.

The first is the lookup. loadPlace asks for places whose name is "like" the given name and takes element 0 of whatever comes back. In a like comparison an underscore stands for any one character and a percent sign for any run of characters. Seat ids are ordinary text that somebody chooses, and an underscore is a natural thing to put in one.

Take a seat with placeId "hall_1" and a table holding "hallA1" with id 7 and "hall_1" with id 9. The present query matches both rows, and since it asks for no order, the database may well return id 7 first. The seat then sends every vote as place 7. If the table holds only "hallA1", it is worse: the lookup is not null, so the seat never creates a row of its own and two seats share id 7 for good.

With an exact comparison the first case yields only id 9. In the second case the lookup finds nothing, start creates a row named "hall_1", and the seat votes under that new id. Rows and votes already stored are left as they are. A seat that has been borrowing a neighbour's row simply gets its own at its next start.

I considered keeping like and escaping the wildcards. That needs an escape character, care for ids that contain that character, and still expresses something that is not meant, because nobody wants a pattern here. Equality in the query says what is wanted. Databases can still differ over equality, though: some collations ignore case or trailing blanks. So I also compare each returned name with String.equals and keep the first exact one. The table may conceivably hold several rows of the same name, and ordering by id makes the choice among them the same at every start.

The second way to a wrong id is timing. The comment in start says that the superclass subscribes to hall events before the place row is looked up. From that moment the seat can be told about a registration and an opened vote, while placeDBId has not been set by this start yet. The three press methods check voice, reg and LOCK, but none of them checks that the id is there.

Normally that window is short. If the database call throws, however, start ends after super.start() has already run, and the window never closes. Suppose such a seat then has voice true and reg true and the yes button is pressed outside LOCK. Under the present condition it clears voice and fires PLACE_VOICE_YES with whatever placeDBId holds at that point. With the additional condition the press does nothing, and voice is kept, exactly as happens for a press in LOCK.

Moving the lookup ahead of super.start() is the obvious alternative. I decide against it because the superclass checks the links first, and the database service is probably one of those links. Looking up early would replace a clear complaint about a missing link with some other failure. It would also touch the table for a seat that may not be allowed to start. So the order stays and the seat remembers whether it is bound to its row. I clear that mark only after super.start() returns, so that a refused second start does not silence a seat that is already running. I set it only after placeDBId is assigned, and I make it volatile because presses probably arrive on a different thread from the one that starts the seat.

The same condition has to hold for all three buttons. At present the press methods are three copies of one body that differ only in the event type, so adding a condition three times invites one of them to drift later. I put the body in one private method that takes the event type and let the three public methods call it. Their signatures, the order of clearing voice, switching the LED and firing, and the contents of the event are the same as before. ConfControlTest constructs seats with the no-argument constructor and links them to a ConfControl, and that keeps working since the constructor only gains one assignment.

The LEDs follow from this. At the end of onEvent the voting LED is set straight from voice, so an unbound seat would invite a vote that it then ignores. The LED should show voice only when the seat is bound. That creates an obligation in return: if voting opens while the lookup is still running, the LED is held dark, and something must light it once the row is known. So start refreshes both LEDs right after binding, through the same small method that onEvent uses.

That refresh has one visible side effect. Today start switches both LEDs off and leaves them so until the next event. If a seat is stopped and started again while reg is still true, its registration LED stays dark although the seat counts itself as registered. After the refresh it shows the registration at once. On a first start with no events in between, both flags are false and both LEDs remain off as now.

Failure also matters for the sessions. Both savePlace and loadPlace close their session only when everything in between succeeds, so an exception in save or in the query leaves it open. Putting the close in a finally block covers that, and the original exception still reaches the caller of start. I should check that closeSession copes with a session whose save has just failed, because an exception thrown there would hide the first one. If the reload after creation finds no row, place.getId() still fails as it does today, but now the seat is left unable to vote.

One consequence of exactness deserves a check too. On a database that ignores case, a seat "a1" may today be using a row named "A1", and from now on it asks for a row of its own. If the name column carries a unique constraint that ignores case, the creation would be refused and the seat would not start. I still prefer that to two seats voting as one, since a start that fails is noticed and a miscredited vote is not.

For tests I would store "hallA1" first, start a seat with the id "hall_1", and assert that a second row exists and that the PLACE_LOAD event carries the name "hall_1". Starting it again should reuse that row and not add a third. Another test should let the lookup throw, then deliver a registration and an opened vote, press each of the three buttons, and see neither a vote event nor a lit voting LED. It should also see the session closed. Finally, a normally started seat should still send exactly one vote per round, with its own id, for each kind of press.

@@ -1,6 +1,4 @@
 package org.zalranix.npc.hall.placedev;
-
-import java.util.ArrayList;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -17,16 +15,23 @@
 /**
  * Seat device: turns button presses into vote events and drives the registration and voting LEDs
  * from hall events.
+ * <p>
+ * A seat votes under the id of the HallPlace row whose name equals its placeId, and only once
+ * that row is known.
  */
 public class PlaceDev extends PlaceDevHelper {
 	
 	protected SystemState systemState ;
 	protected boolean voice ;
 	protected boolean reg;
+	// True once placeDBId holds the id of this seat's own row. Volatile, because button presses may
+	// come from another thread than start().
+	private volatile boolean placeBound;
 	
 
 	public PlaceDev(){
 		systemState = SystemState.EDIT;
+		placeBound = false;
 		voice = false ;
 		reg = false;
 	}
@@ -34,37 +39,29 @@
 	
 	@Override
 	public void actionVoiceNo() {
-		// A vote counts only while voting is open, a person is registered and the hall is not
-		// locked; clearing voice first makes later presses no-ops, so each seat sends one vote per
-		// round. A press in LOCK sends nothing and keeps voice.
-		if(voice && reg && !SystemState.LOCK.equals(systemState)){
-			voice = false;
-			votingLED(voice);
-			Event event = new DefaultEvent(EventType.PLACE_VOICE_NO, placeDBId, this, SourceType.PLACEDEV);
-			fireEvent(event);
-			
-		}
+		sendVote(EventType.PLACE_VOICE_NO);
 	}
 
 	@Override
 	public void actionVoiceXZ() {
-		if(voice && reg && !SystemState.LOCK.equals(systemState)){
-			voice = false;
-			votingLED(voice);
-			Event event = new DefaultEvent(EventType.PLACE_VOICE_XZ, placeDBId, this, SourceType.PLACEDEV);
-			fireEvent(event);
-			
-		}
+		sendVote(EventType.PLACE_VOICE_XZ);
 	}
 
 	@Override
 	public void actionVoiceYes(){
-		if(voice && reg && !SystemState.LOCK.equals(systemState)){
+		sendVote(EventType.PLACE_VOICE_YES);
+	}
+
+	private void sendVote(EventType voteType){
+		// A vote counts only while voting is open, a person is registered, the hall is not locked
+		// and the seat knows its own place row; clearing voice first makes later presses no-ops, so
+		// each seat sends one vote per round. A press in LOCK or before the row is known sends
+		// nothing and keeps voice.
+		if(placeBound && voice && reg && !SystemState.LOCK.equals(systemState)){
 			voice = false;
 			votingLED(voice);
-			Event event = new DefaultEvent(EventType.PLACE_VOICE_YES, placeDBId, this, SourceType.PLACEDEV);
+			Event event = new DefaultEvent(voteType, placeDBId, this, SourceType.PLACEDEV);
 			fireEvent(event);
-			
 		}
 	}
 
@@ -72,8 +69,10 @@
 	public synchronized void start() throws WrongCurrentServiceStatus,
 			ServiceStatusChangeException {
 		// The superclass checks the links and subscribes to hall events before the place row is
-		// looked up here.
+		// looked up here, so the seat stays unable to vote until the row is known. If the lookup
+		// fails, it remains so.
 		super.start();
+		placeBound = false;
 		registrationLED(false);
 		votingLED(false);
 		HallPlace place = loadPlace(getPlaceId());
@@ -86,6 +85,9 @@
 			place = loadPlace(getPlaceId());
 		}
 		placeDBId = place.getId();
+		placeBound = true;
+		// Events that came in during the lookup may have opened voting already.
+		showSeatState();
 		Event event = new DefaultEvent(EventType.PLACE_LOAD, place, this, SourceType.PLACEDEV);
 		fireEvent(event);
 	}
@@ -93,22 +95,30 @@
 	
 	private void savePlace(HallPlace hallPlace){
 		Session session = this.dbService.openSession();
-		session.save(hallPlace);
-		this.dbService.closeSession(session);
+		try {
+			session.save(hallPlace);
+		} finally {
+			this.dbService.closeSession(session);
+		}
 	}
 	
 	private HallPlace loadPlace(String placeName){
 		HallPlace result = null;
 		Session session = this.dbService.openSession();
-		// Uses "like", so a placeId with % or _ can match other places; only the first row found
-		// is used.
-		Query query = session.createQuery("from HallPlace place where place.name like :name");
-		query.setParameter("name", placeName);
-		ArrayList list = (ArrayList) query.list();
-		if (list.size() > 0) {
-			result = (HallPlace) list.get(0);
+		try {
+			// Some databases ignore case or trailing blanks in "=", so the name is compared again
+			// here. Of several rows with the same name the one with the lowest id is used.
+			Query query = session.createQuery("from HallPlace place where place.name = :name order by place.id");
+			query.setParameter("name", placeName);
+			for (Object row : query.list()) {
+				HallPlace candidate = (HallPlace) row;
+				if (result == null && placeName.equals(candidate.getName())) {
+					result = candidate;
+				}
+			}
+		} finally {
+			this.dbService.closeSession(session);
 		}
-		this.dbService.closeSession(session);
 		return result;
 	}
 
@@ -149,10 +159,18 @@
 			}
 		}else if(EventType.PLACES_READY.equals(event.getEventType())){
 		}
-		// LEDs are refreshed after every event; votingLED and registrationLED skip unchanged
-		// values.
+		// LEDs are refreshed after every event.
+		showSeatState();
+	}
+
+	/**
+	 * Brings both LEDs in line with the seat. The voting LED stays dark while the seat does not
+	 * know its place row, because presses are ignored then. votingLED and registrationLED skip
+	 * unchanged values.
+	 */
+	private void showSeatState(){
 		registrationLED(reg);
-		votingLED(voice);
+		votingLED(placeBound && voice);
 	}
 
 
